AnimationView fixes its flight paths at whatever size it has when playAnimates is first called. Called before the first measurement, every icon stays at a single point for good. After a later resize, the icons still fly the old path.

The loop also keeps restarting while the view is hidden or off screen, which wastes work.

The flights should always span the view's current size and run only while the view can be seen. A play request made too early should take effect once the view appears. After being hidden, the loop should begin again from the first icon, unless cancelAnimates was called.

The fault comes from when the size is read. createImageAnimator copies measuredWidth and measuredHeight into three PointF objects, and the BezierEvaluator keeps working from those. playAnimates calls prepareAnimates only when finalAnimates is null, so the size at the first call is the size used for the life of the view. The class comment even admits that calling playAnimates before measurement leaves every curve at zero size.

Take a view that ends up 400 by 200, with playAnimates(false) called before it is measured. Today start, control and end are all (0,0), so each icon sits in the top-left corner and only fades. With playAnimates(true) the listener computes measuredWidth - newPoint.x, and measuredWidth has become 400 by then. The icons therefore sit at x = 400, just past the right edge, and nothing is seen at all.

A resize goes wrong in a similar way. If the curves are built at 400 by 200 and the view then grows to 800 by 200, the forward flight still ends at x = 400. The reversed flight begins at 800 and stops at 400, because the mirror uses the new width while the curve uses the old one. Half of the view stays empty in both directions.

The second half of the problem is the loop. finalAnimates restarts itself on end unless it was cancelled, and the only thing here that cancels it for good is cancelAnimates. SpeedFragment does call playAnimates and cancelAnimates, but a view that is made invisible or whose window goes to the background keeps animating until someone remembers to cancel. The view knows its own size and visibility, so it is the right place to decide.

For the geometry, I describe the curve in a unit square and stretch it in the update listener. The points become (0,1), (0.5,-1) and (1,1), and each frame multiplies newPoint.x by width and newPoint.y by height. At curve parameter 0.5 a quadratic Bézier gives (0.5,0) in the unit square, which is (200,0) in a 400 by 200 view. That matches the midpoint which the existing comment gives. At 800 by 200 the same parameter gives (400,0), and the reversed flight runs from 800 all the way to 0.

This relies on BezierEvaluator being a plain weighted sum of its points, since only then does scaling the result equal scaling the inputs. Its constructor arguments and the documented midpoint both suggest so, but its body should be checked. I multiply into new values and do not modify newPoint, so it does not matter whether the evaluator reuses its result object.

The obvious alternative is to throw finalAnimates away on each size change and build it again. That would restart every flight whenever the size changes, and a layout that animates its height would keep the icons from ever getting anywhere. Scaling on each frame lets a flight in progress carry on along the stretched path, and the set can still be built once.

With scaling in place, the cached size has no purpose, so the two private fields and the onMeasure override can go. The log call in createImageAnimator still compiles without them, because measuredWidth and measuredHeight then resolve to View's own accessors. Those are the same values that onMeasure was copying. The initial placement in prepareAnimates also goes: the icons are created invisible, and the listener sets x, y and alpha together on the first frame of each flight.

For the loop, I separate what the caller wants from what the view can show. mPlayRequested becomes true in playAnimates and false in cancelAnimates. updateFlights compares that request with canShowFlights, which requires a visible window, isShown, and a width and height above zero. Then it starts or cancels the set as needed. When the view is already on screen, playAnimates still cancels a running set and starts it at once, as it does today.

Three framework callbacks can change the answer: onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged. I store the window state from the callback's argument and do not query it, because View passes GONE while detaching, at a moment when the queried value can still say visible. Attaching and detaching both go through that callback, so no separate attach hook is needed. onVisibilityChanged can already fire from the superclass constructor when a layout sets android:visibility. At that point mPlayRequested is still false, and updateFlights returns before it touches the icon list.

I cancel the set when the view goes out of sight, and do not pause it. Pausing animators needs API level 19, and I do not know the minimum level the app supports. The cost is that the sequence begins again from the first icon when the view returns, which suits a decorative loop. A set cancelled this way does not restart itself, because the existing cancel flag covers it.

Cancelling leaves icons wherever they were, partly transparent. With the default mDuration the last icon starts only at 2288 ms, so a frozen icon could hang around for over two seconds after the view reappears. updateFlights therefore sets every alpha to zero when it stops a running set. An explicit cancelAnimates still leaves icons in place as it does now, and since it withdraws the request, a later visibility change does nothing.

Tests should first pin down the early call: playAnimates(false) before layout must leave finalAnimates not started, and laying the attached, visible view out at 400 by 200 must start it. A second case should resize to 800 by 200 during a flight and check that the icon's x reaches 800 going forward and 0 when reversed, without the set being restarted.

The visibility cases matter just as much. Hiding the view or its parent should stop the set and bring all alphas to zero, and showing it again should start it. Calling cancelAnimates while hidden must keep it stopped after the view is shown. Removing the view from its window while it plays should stop the loop too, which confirms the assumption about GONE on detach.

@@ -1,11 +1,12 @@
 /*
  * Animates twelve fixed icons inside a frame layout, each fading out as it travels along a curve
  * from the bottom-left to the bottom-right corner, or right to left when reversed. The init block
- * creates one invisible ImageView child per resource, and onMeasure caches the view size that
- * createImageAnimator reads when it builds each curve. prepareAnimates gives every image its own
- * animator with a staggered start delay and groups them into finalAnimates, which restarts itself
- * on end unless it was cancelled. playAnimates builds that set only once, so calling it before
- * measurement leaves every curve at zero size.
+ * creates one invisible ImageView child per resource. createImageAnimator describes each curve in
+ * a unit square, and its update listener stretches the curve to the current view size on every
+ * frame. prepareAnimates gives every image its own animator with a staggered start delay and groups
+ * them into finalAnimates, which restarts itself on end unless it was cancelled. playAnimates
+ * builds that set only once and records that the loop is wanted. updateFlights starts the set as
+ * soon as the view has a size and is on screen, and cancels it while the view is out of sight.
  */
 package com.pelsavio.speedy.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,8 +43,14 @@
      * after the previous one because of integer division, and the last starts at 2288 ms.
      */
     public var mDuration = 2500
-    private var measuredWidth : Int = 0;
-    private var measuredHeight : Int = 0;
+    /**
+     * True from playAnimates until cancelAnimates, even while the view cannot show the flights.
+     */
+    private var mPlayRequested : Boolean = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var mWindowVisible : Boolean = false;
 
     constructor(context: Context) : super(context) {
         applyAttrs(null, 0)
@@ -75,23 +83,25 @@
     // Moves the image along a curve from the bottom-left to the bottom-right, fading it out
     private fun createImageAnimator(imageView : ImageView) : AnimatorSet{
         val set : AnimatorSet = AnimatorSet()
-        // For a 400 by 200 view the points are (0,200), (200,-200) and (400,200), and the midpoint
-        // of the curve lands at (200,0), the top edge.
-        val start  : PointF = PointF(0f,measuredHeight.toFloat() )
-        val control : PointF = PointF(measuredWidth / 2f,0f - measuredHeight)
-        val end : PointF = PointF(measuredWidth.toFloat(),measuredHeight.toFloat())
+        // The curve lives in a unit square, so it does not depend on the size at build time.
+        // Stretched to a 400 by 200 view the points are (0,200), (200,-200) and (400,200), and the
+        // midpoint of the curve lands at (200,0), the top edge.
+        val start  : PointF = PointF(0f,1f)
+        val control : PointF = PointF(0.5f,-1f)
+        val end : PointF = PointF(1f,1f)
         Log.e("tag","point:" + measuredWidth + ":" + measuredHeight)
         val animator = ValueAnimator.ofObject(BezierEvaluator(start,control,end),start,end)
         animator.addUpdateListener { animation ->
             val newPoint = animation.animatedValue as PointF
+            // Reads the size on every frame, so a resize stretches flights already under way.
+            val flightX = newPoint.x * width
             if(mReverse){
                 // Mirrors horizontally, so the icon flies from right to left.
-                imageView.x = measuredWidth - newPoint.x
-                imageView.y = newPoint.y
+                imageView.x = width - flightX
             }else{
-                imageView.x = newPoint.x
-                imageView.y = newPoint.y
-            }
+                imageView.x = flightX
+            }
+            imageView.y = newPoint.y * height
 
             imageView.alpha = 1 - animation.animatedFraction
         }
@@ -104,20 +114,26 @@
 
     var finalAnimates : AnimatorSet? = null;
 
+    /**
+     * Starts the loop from the first icon, or as soon as the view has a size and is on screen.
+     */
     fun playAnimates(isReverse : Boolean){
         mReverse = isReverse
+        mPlayRequested = true
         if(finalAnimates == null){
             prepareAnimates()
         }else if (finalAnimates!!.isStarted){
             finalAnimates!!.cancel()
         }
-        finalAnimates!!.start()
+        updateFlights()
     }
 
     /**
      * Stops the endless loop, since the cancel flag suppresses the restart in onAnimationEnd.
+     * It also withdraws the play request, so showing the view again does not revive the loop.
      */
     fun cancelAnimates(){
+        mPlayRequested = false
         if(finalAnimates != null){
             finalAnimates!!.cancel()
         }
@@ -127,10 +143,50 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFlights()
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateFlights()
+    }
+
+    /**
+     * Covers this view and its ancestors. It may run from the superclass constructor, when no play
+     * request exists yet and updateFlights returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlights()
+    }
+
+    private fun canShowFlights() : Boolean{
+        return mWindowVisible && isShown && width > 0 && height > 0
+    }
+
+    // Starts or stops the requested loop to match what the view can currently show
+    private fun updateFlights(){
+        val animates = finalAnimates
+        if(!mPlayRequested || animates == null){
+            return
+        }
+        if(canShowFlights()){
+            if(!animates.isStarted){
+                animates.start()
+            }
+        }else if(animates.isStarted){
+            animates.cancel()
+            // Otherwise icons caught in mid-flight would hang there until their next turn.
+            for(imageView in mImageViews){
+                imageView.alpha = 0f
+            }
+        }
     }
 
     public fun prepareAnimates(){
@@ -139,9 +195,6 @@
         var delay : Long = 0
         var index = 0
         for (imageView in mImageViews){
-            // Places each icon at the left edge, halfway down, before its delayed start.
-            imageView.x = 0f
-            imageView.y = measuredHeight / 2f
             val imAni = createImageAnimator(imageView)
             imAni.startDelay = delay
             delay += (mDuration / 12)
